Money text comes out wrong for some amounts. Large values lose digits when `toDisplay` formats them. Small negative values lose their leading zero, and `toCurrency` turns "-5" with two decimals into the malformed "0.-5". `toCurrency` also always shows two decimals, so a currency with three loses its last digit and one with none gains a false ".00". Amounts should display exactly, with a proper sign, and callers should be able to choose how many decimals `toCurrency` shows. `isDecimalZero` should accept the same padded text that `toDisplay` accepts. Existing calls must keep compiling and keep showing two decimals.

The money helpers take text and return text, but `toDisplay` passes the value through `Double` in between. It calls `this?.toDouble()` and gives the result to a `DecimalFormat`. A `Double` holds about 15 to 17 significant digits, so a longer amount is already wrong before any formatting happens. "12345678901234567.89" with 2 is a clear case. The nearest `Double` is 12345678901234568, so the present code prints "12,345,678,901,234,568.00", which has a different last digit and no cents. Amounts that long are probably rare, but a money formatter should not silently change them.

The second problem is the sign. The pattern "#,###.00" requires no integer digit, so 0.5 prints as ".50", and the code repairs that by checking `result.startsWith(".")`. For "-0.5" the formatter prints "-.50", which starts with a minus, so the repair does not apply and the caller gets "-.50". The repair treats a symptom of the pattern. With "#,##0" as the integer part, the formatter always writes at least one integer digit, whatever the sign, and no repair is needed.

`toCurrency` handles the sign worse, because it counts the minus as a digit. For "-5" with 2, `rawValue.length` is 2, which is not greater than `decimal`, so the short branch builds "0.-5". That text does not parse, and `toDisplay` returns it unchanged to the caller. For "-12" the long branch splits the text into "-" and "12", which parses as -0.12 and then prints as "-.12". Longer negatives such as "-1234" already come out right, as "-12.34", so only amounts below one unit fail.

The third gap is the fixed `toDisplay(2)` in both branches of `toCurrency`. The `decimal` parameter says how many trailing digits are the fraction, but the output ignores it. "123456" with 3 is read as 123.456 and shown as "123.46", so one digit is gone. The effect compounds if a field reformats its own text after each key press, because the second pass strips "123.46" to "12346" and shows "12.35". With 0 decimals, "1234" becomes "1,234.00", and a second pass reads that as 123400. When the shown count equals the read count, reformatting is stable.

I keep `toCurrency(decimal)` exactly as callers know it and add an overload with a second count, `displayDecimal`. The one-argument form simply passes 2. A default parameter would be shorter, but it would change the JVM signature of the existing function, and any Java caller of that function would stop compiling. Making the one-argument form follow `decimal` would be neater still, but it would change what existing screens show for counts other than 2, and the present comment promises two decimals.

Inside the new overload I take the minus off before counting anything. The remaining digits are padded on the left to `decimal + 1` characters, so there is always at least one digit in front of the fraction. That replaces both the `StringBuilder` of zeros and the split into short and long branches. For "-5" with 2 and 2, the digits "5" become "005", the split gives "0" and "05", and the assembled text "-0.05" is displayed as "-0.05". For "5" the same steps give "0.05", as they do today, and empty text still gives "0.00".

I keep the dot in the assembled text even when `decimal` is 0, so "1234" becomes "1234." before parsing. `BigDecimal` accepts a trailing dot, just as `toDouble` does. Keeping the dot also means that unreadable text without a minus comes back in the same form as today, for example "ab" with 2 still gives "0.ab". A plus sign gets no special treatment, because nothing in these helpers suggests that one is expected.

For parsing I add one private helper, `toAmount`, which trims the text and builds a `BigDecimal`. The trim matters because `toDouble` ignores surrounding whitespace and the `BigDecimal` constructor rejects it. Without the trim, " 12.5 " would stop being formatted and come back as it was. `toAmount` throws on null and on text that is not a number, and both of its callers already catch that and return their fallback, so the error handling keeps its present shape.

`isDecimalZero` uses the same helper. Today it calls `BigDecimal(this)` directly, so " 0 " is displayed as "0.00" but is not reported as zero. Sharing the parser makes that answer true, which is a deliberate change that callers can notice. Replacing `compareTo(BigDecimal(0))` with `signum()` is only a simpler way to ask the same question, because the sign does not depend on the scale and "0.00" still counts as zero. Null and non-numeric text still give false.

In `toDisplay` I round with `setScale` before formatting, rather than leaving the rounding to the formatter. The reason is a tiny negative amount such as "-0.004" with 2. A formatter that sees the negative number first keeps the minus and prints a negative zero. After `setScale` the value is a plain zero, and it prints as "0.00". The mode is `HALF_EVEN`, which is the default mode of `DecimalFormat`, so "0.125" with 2 stays "0.12".

Exactness does touch ties. The decimal text "1.015" is a true tie, and `HALF_EVEN` takes it to "1.02", while its nearest `Double` lies slightly below the tie and can come out as "1.01". A last digit may therefore differ for such inputs, and I accept that because the decision now rests on the digits the caller wrote. For zero decimals I leave the dot out of the pattern, so the code that strips it again is no longer needed. "1234.5" with 0 remains "1,234".

A few odd inputs also change. `toDouble` accepts "12d", "NaN" and "Infinity", and `BigDecimal` accepts none of them, so they now come back unchanged under the existing fallback. None of them is an amount, so I see no reason to keep a second parsing path for them. Exponent text such as "1E5" still parses. A lone "-" in `toCurrency` currently gives "0.0-" with 2 and now gives "0.00". A field that lets the user type the sign first would have to hold that sign itself.

The comments have to follow the code. The file header says which classes the money helpers build on, and `BigDecimal` now belongs there. The comment on `toCurrency` says that output always has two decimals, which stays true only for the one-argument form, so each form gets its own description. `toDisplay` gets a comment about its rounding and its examples, because the shared rules now live there. The only new import is `RoundingMode`.

Tests should pin the long amount and "-0.5" in `toDisplay`, and "-5", "-12" and "-1234" in the one-argument `toCurrency`. They should also cover "123456" with 3 and 3 giving "123.456", "1234" with 0 and 0 giving "1,234", and a second pass over each result leaving it unchanged. Unchanged behaviour needs its own cases: "123456" and "5" with 2, empty text, null, and letters returned as they are. For `isDecimalZero`, I want "0.00", " 0 ", "0.01" and null. All of these functions are plain string logic, so the tests probably need no Android runtime beyond loading the class.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions for dp/px conversion, activity launches with the app's transition animations,
- * clickable text spans and currency formatting. Money helpers build on CalcManager and on
- * DecimalFormat with English symbols, and most return the input or a fallback value instead of
- * throwing. The @JvmName functions forward to the extensions and take the receiver as an argument.
+ * clickable text spans and currency formatting. Money helpers build on CalcManager, or read the
+ * text as a BigDecimal and print it through DecimalFormat with English symbols. Most return the
+ * input or a fallback value instead of throwing. The @JvmName functions forward to the extensions
+ * and take the receiver as an argument.
  */
 package com.welmevan.vmore.utils
 
@@ -26,6 +27,7 @@
 import com.welmevan.vmore.base.BaseFragment
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -143,11 +145,17 @@
     return false
 }
 
+/**
+ * Reads the text as an exact decimal number, ignoring whitespace around it. Throws on null or
+ * non-numeric text, so callers catch and return their own fallback.
+ */
+private fun String?.toAmount(): BigDecimal = BigDecimal(this?.trim())
+
 fun String?.isDecimalZero(): Boolean {
     return try {
-        // compareTo ignores scale, so "0.00" counts as zero. Null or non-numeric text goes to the
+        // signum ignores scale, so "0.00" counts as zero. Null or non-numeric text goes to the
         // catch.
-        BigDecimal(this).compareTo(BigDecimal(0)) == 0
+        toAmount().signum() == 0
     } catch (e: Exception) {
         false
     }
@@ -167,46 +175,58 @@
 
 /**
  * Strips commas and dots and reads the last decimal digits as the fraction. For example, "123456"
- * with 2 gives "1,234.56", and "5" gives "0.05". Output always has two decimals.
- */
-fun String.toCurrency(decimal: Int): String? {
+ * with 2 gives "1,234.56", and "5" gives "0.05". Output always has two decimals; the form with
+ * displayDecimal shows another number of them.
+ */
+fun String.toCurrency(decimal: Int): String? = toCurrency(decimal, 2)
+
+/**
+ * Reads the last decimal digits as the fraction and shows displayDecimal fraction digits. Passing
+ * the same count twice keeps every digit, so "123456" with 3 and 3 gives "123.456", and "1234" with
+ * 0 and 0 gives "1,234". The result can then be passed in again without changing its value.
+ */
+fun String.toCurrency(decimal: Int, displayDecimal: Int): String? {
     val rawValue = this.replace(",", "").replace(".", "")
 
-    if (rawValue.length <= decimal) {
-        val r = StringBuilder()
-        // Left-pads with zeros so the fraction has exactly decimal digits.
-        repeat((0 until (decimal - rawValue.length)).count()) {
-            r.append("0")
-        }
-
-        return ("0.$r$rawValue").toDisplay(2)
-    }
-
-    val int = rawValue.substring(0, rawValue.length - decimal)
-    val decimal = rawValue.substring(rawValue.length - decimal)
-
-    return "$int.$decimal".toDisplay(2)
-}
-
+    // The minus is not a digit, so it stays out of the padding and the split. "-5" with 2 decimals
+    // is -0.05.
+    val sign = if (rawValue.startsWith("-")) "-" else ""
+
+    // Left-pads with zeros so at least one digit remains in front of the fraction.
+    val digits = rawValue.removePrefix("-").padStart(decimal + 1, '0')
+
+    val intPart = digits.substring(0, digits.length - decimal)
+    val fraction = digits.substring(digits.length - decimal)
+
+    return "$sign$intPart.$fraction".toDisplay(displayDecimal)
+}
+
+/**
+ * Groups thousands with commas and shows exactly decimal fraction digits. For example, "1234.5"
+ * with 2 gives "1,234.50", "-0.5" with 2 gives "-0.50", and "1234.5" with 0 gives "1,234". The text
+ * is never converted to Double, so long amounts keep all their digits. Ties round to the even
+ * neighbour.
+ */
 fun String?.toDisplay(decimal: Int): String? {
     return try {
-        val e = StringBuilder()
-
-        for (i: Int in 0 until decimal) e.append("0")
-
-        // The pattern is "#,###." followed by decimal zeros, such as "#,###.00" for 2, which turns
-        // "1234.5" into "1,234.50".
-        val formatter = DecimalFormat("#,###.$e")
+        // Rounding comes before formatting, so "-0.004" with 2 becomes a plain zero and prints
+        // without a minus.
+        val amount = toAmount().setScale(decimal, RoundingMode.HALF_EVEN)
+
+        // The pattern is "#,##0", followed by a dot and decimal zeros if there is a fraction, such
+        // as "#,##0.00" for 2. The 0 before the dot makes 0.5 print as "0.50" and not ".50".
+        val pattern = StringBuilder("#,##0")
+        if (decimal > 0) {
+            pattern.append(".")
+            repeat(decimal) {
+                pattern.append("0")
+            }
+        }
+
+        val formatter = DecimalFormat(pattern.toString())
         formatter.decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
 
-        var result = formatter.format(this?.toDouble())
-        // With no fraction digits the pattern ends in a dot, which makes DecimalFormat always
-        // print the separator, so it is stripped here.
-        if (decimal == 0) result = result.replace(".", "")
-        // The pattern requires no integer digit, so 0.5 prints as ".50" and needs a leading zero.
-        if (result.startsWith(".")) result = "0$result"
-
-        return result
+        formatter.format(amount)
     } catch (e: Exception) {
         // Null or unparseable input comes back unchanged.
         this
